When the table changes from one game to another, the seat row can break. If a seated user's bet info still belongs to the other game, binding that seat throws a ClassCastException and takes the screen down. Under a game type that has no seat display of its own, a reused seat keeps showing the previous user while a tap reports a different one. Bet info from another game should count as no bet, and a seat reused across games should carry nothing over from the earlier game. Rebinding within one game and all taps should behave as they do now.

The seat bind trusts that everything it holds belongs to the current game. `betInfos` is a `Map<String, Object>`, and each branch of the switch on `gameType` casts the user's entry straight to its own class: `DiceBetInfo`, `BlackJackBetInfo` or `BaijialeBetInfo`. The map and the game type are separate fields, and nothing ties the contents of one to the value of the other.

Suppose the game type is `DICE` and user 7 is seated, with a `BlackJackBetInfo` still stored under "7". The dice branch finds the entry and the cast to `DiceBetInfo` throws a `ClassCastException` from inside `onBindViewHolder`. One leftover entry for one user is therefore enough to bring down the whole row during layout, even when every other seat is fine.

The second weakness is in the reused views. `getItemViewType` returns 0 for every position, so a view that last showed a black jack seat can be handed to a seat of any other game. The `default` branch of the switch only breaks, so for a game type without a case the view is not touched at all, yet the click listener set right after it captures the new seat.

With values: a view is bound for user 7 in `BLACK_JACK`, then the game type becomes one the switch does not list and the same view is bound for user 9. Today the view goes on showing user 7, and a tap posts an event for user 9. The row says one thing and does another, which is arguably worse than showing nothing.

Both faults have one cause: state from one game reaches a seat of another. I want to solve it where the seat is bound, because that is the only point where the game type, the user's entry and the view's past all meet.

For the bet info I look the entry up through a small typed helper, `betInfoOf`, which takes the user's key and the class the branch needs. It returns the entry only when `isInstance` accepts it, and null otherwise. In the first example the dice branch then passes null to `updateDiceSeat`, and user 7 is drawn as somebody without a bet. Null is not a new input for the seat view: the present lines already pass it when `betInfos` is null, and also when the map has no entry for the user.

Catching the `ClassCastException` around the switch would be shorter, but it would leave the seat undrawn and might swallow a failure from within the seat view itself. Filtering the whole map when new data arrives would be another way, but the adapter keeps the caller's reference, so an entry put in later would slip past such a filter. Checking at the lookup covers both cases. `isInstance` also accepts subclasses exactly as the cast does, so no entry that works today is turned away.

For the views, the holder needs to remember which game it last showed. I give `SeatViewHolder` a `boundGame` field, and before a seat is drawn I compare it with the current `gameType`. If the holder has shown a different game, `clearSeat` runs first. In the second example user 7 is cleared off the view, the unlisted game draws nothing over it, and the tap still reports user 9. The seat no longer names the wrong person.

Returning a separate view type per game would also keep views apart, and the single 0 practically invites it. I decide against it because it would build fresh seat views on every switch and would need a value for the time when no game type is set, which empty slots tolerate today. Clearing reuses a path that already exists: a view that served as an empty slot has been through `clearSeat` before it is later filled with a user, so clearing and then drawing is an ordinary sequence for it.

I also do not want to clear on every bind. Within one game the update method already replaces one user with the next, and clearing each time could make seats flicker or restart whatever they animate, which I have not checked. Limiting it to a change of game keeps the common rebind as it is. A fresh holder has a null `boundGame`, so its first bind goes straight to drawing as it does now.

The empty slot needs a matching step. After `clearSeat` the view holds nothing of any game, so I reset `boundGame` to null there. Without that, a slot emptied in black jack and later filled in dice would be cleared twice. That would do no harm, but the field would claim something untrue about the view.

The binding now has a check before the switch and a field to maintain, so I move the part that depends on the game into its own method, `bindSeat`. `onBindViewHolder` is left with choosing between a filled and an empty slot and setting the listener. Inside `bindSeat` the String form of the user id is computed once and serves all three maps, while `bettings` is still looked up with the int id. The typed maps for black jack and baijiale results need no class check, since their value types are already fixed and each is read only in its own branch.

For a game type without a case I leave the branch without drawing. The user stays seated, so offering the add action there would be wrong, and the listener for the seated user remains. Both tap handlers go through the static methods `onPreAddSeatClick` and `onSeatUserClick`, which the two listener classes call, and neither signature nor event changes. The comments that describe the casts and the reuse of views do need to follow the new behaviour.

A test should pin down four things. With `DICE` and a `BlackJackBetInfo` under the user's key, the bind completes and `updateDiceSeat` receives null. With a `DiceBetInfo` there, the same object arrives. A holder bound in `BLACK_JACK` and then in another game gets exactly one `clearSeat` before any drawing, while two binds in the same game get none. Finally, a holder that goes from a seat to an empty slot and then to a seat of another game is cleared only by the empty slot.

@@ -1,10 +1,11 @@
 /*
  * Shows the seat row of a betting game in a RecyclerView: one slot per seated user plus one empty
  * slot, capped at five. Each bind looks up the seat's bet info, betting response and game-specific
- * result by user id. It then passes them to the seat view method chosen by gameType. Data arrives
- * through the constructor or updateData, which only swap references, so the caller must notify the
- * adapter afterwards. Taps on filled seats and on empty slots are posted as EventBus events
- * through the small listener classes in this package.
+ * result by user id. It then passes them to the seat view method chosen by gameType. Bet info left
+ * over from another game counts as no bet, and a view that last showed a seat of another game is
+ * cleared before it is reused. Data arrives through the constructor or updateData, which only swap
+ * references, so the caller must notify the adapter afterwards. Taps on filled seats and on empty
+ * slots are posted as EventBus events through the small listener classes in this package.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -41,6 +42,9 @@
     private SparseArray<BettingResponse> bettings;
 
     /**
+     * Keyed by String.valueOf(userId). The value class depends on the game, and the map may still
+     * hold entries of another game than gameType, so read it through betInfoOf only.
+     *
      * @see com.lorrarex.kratos.data.api.socket.request.BaijialeBetInfo
      * @see com.lorrarex.kratos.data.api.socket.request.DiceBetInfo
      * @see com.lorrarex.kratos.data.api.socket.request.BlackJackBetInfo
@@ -112,36 +116,7 @@
         // 0 and 1 are filled and position 2 becomes the empty slot.
         if (this.seats != null && this.seats.size() >= position + 1) {
             SeatUser seat = this.seats.get(position);
-            // bettings is looked up with the int user id, while the maps below use its String
-            // form.
-            boolean bettingSeat = bettings != null && bettings.get(seat.getUserId()) != null;
-            // betInfos values are cast to the class matching gameType, so an entry of another bet
-            // info class throws ClassCastException; for a game type not listed, the seat view is
-            // not updated and only the click listener is set.
-            switch (this.gameType) {
-                case DICE:
-                    holder.seatView.updateDiceSeat(
-                            seat,
-                            betInfos == null ? null : (DiceBetInfo) betInfos.get(String.valueOf(seat.getUserId()))
-                            , bettingSeat);
-                    break;
-                case BLACK_JACK:
-                    holder.seatView.updateBlackJackSeat(
-                            seat,
-                            betInfos == null ? null : (BlackJackBetInfo) betInfos.get(String.valueOf(seat.getUserId())),
-                            blackJackInfos == null ? null : blackJackInfos.get(String.valueOf(seat.getUserId())),
-                            bettingSeat, headerView);
-                    break;
-                case BAIJIALE:
-                    holder.seatView.updateBaijialeSeat(
-                            seat,
-                            betInfos == null ? null : (BaijialeBetInfo) betInfos.get(String.valueOf(seat.getUserId())),
-                            baijialeResults == null ? null : baijialeResults.get(String.valueOf(seat.getUserId())),
-                            bettingSeat, headerView);
-                    break;
-                default:
-                    break;
-            }
+            bindSeat(holder, seat);
             // A new listener on each bind captures this seat, so a tap reports the user bound now
             // and not one from an earlier bind of the recycled view.
             holder.seatView.setOnClickListener(BetGameSeatClickListener.create(seat));
@@ -149,9 +124,67 @@
             // clearSeat removes what a recycled view showed for a previous user before the view is
             // shown as an empty slot.
             holder.seatView.clearSeat();
+            // The view now holds nothing of any game, so the next seat can be drawn on it
+            // directly.
+            holder.boundGame = null;
             // All empty slots share one stateless listener instance.
             holder.seatView.setOnClickListener(BetGamePreAddClickListener.get());
         }
+    }
+
+    /**
+     * Draws a seated user with the data of the current game. A view that last showed a seat of
+     * another game is cleared first, so that nothing of that game stays on it.
+     */
+    private void bindSeat(SeatViewHolder holder, SeatUser seat) {
+        // Within one game the update methods replace the previous user themselves, so the view is
+        // cleared only when the game has changed since its last bind.
+        if (holder.boundGame != null && holder.boundGame != this.gameType) {
+            holder.seatView.clearSeat();
+        }
+        holder.boundGame = this.gameType;
+
+        // bettings is looked up with the int user id, while the maps use its String form.
+        boolean bettingSeat = bettings != null && bettings.get(seat.getUserId()) != null;
+        String userKey = String.valueOf(seat.getUserId());
+        switch (this.gameType) {
+            case DICE:
+                holder.seatView.updateDiceSeat(
+                        seat,
+                        betInfoOf(userKey, DiceBetInfo.class),
+                        bettingSeat);
+                break;
+            case BLACK_JACK:
+                holder.seatView.updateBlackJackSeat(
+                        seat,
+                        betInfoOf(userKey, BlackJackBetInfo.class),
+                        blackJackInfos == null ? null : blackJackInfos.get(userKey),
+                        bettingSeat, headerView);
+                break;
+            case BAIJIALE:
+                holder.seatView.updateBaijialeSeat(
+                        seat,
+                        betInfoOf(userKey, BaijialeBetInfo.class),
+                        baijialeResults == null ? null : baijialeResults.get(userKey),
+                        bettingSeat, headerView);
+                break;
+            default:
+                // There is no seat display for this game. A user of another game was cleared
+                // above, so the view does not show somebody else than the tap reports.
+                break;
+        }
+    }
+
+    /**
+     * Returns the user's bet info if it belongs to the game that uses the given class. An entry
+     * left over from another game is treated like a missing one and gives null.
+     */
+    private <T> T betInfoOf(String userKey, Class<T> betInfoClass) {
+        if (betInfos == null) {
+            return null;
+        }
+        Object betInfo = betInfos.get(userKey);
+        return betInfoClass.isInstance(betInfo) ? betInfoClass.cast(betInfo) : null;
     }
 
     /**
@@ -175,7 +208,8 @@
     @Override
     public int getItemViewType(int position) {
         // A single view type keeps the SeatViewHolder cast in onBindViewHolder valid for every
-        // position.
+        // position. It also means that a view can move from a seat of one game to a seat of
+        // another, which bindSeat takes care of.
         return 0;
     }
 
@@ -201,6 +235,10 @@
     private static class SeatViewHolder extends RecyclerView.ViewHolder {
 
         BetGamePluginSeatItemView seatView;
+        /**
+         * The game whose seat this view showed last; null for a new view and for an empty slot.
+         */
+        GameType boundGame;
 
         public SeatViewHolder(BetGamePluginSeatItemView seatView) {
             super(seatView);
